Loading or saving a personalized program is only safe when it happens once and nothing fails. Loading the same program again, as a rebuilt screen would, flips its stored measurements off, and a later save then drops them. Loading it again should keep unsaved edits and show the current selection as a whole; a create form should show its selection too. A missing program should end in the existing error. Saving should ignore taps while a load or save is running, finish even if the screen closes, find the default user itself when needed, and report any failure through the existing error state.

The load and save paths here assume one clean pass: one load, one tap on save, every repository call succeeding. None of that is guaranteed on a screen the platform can tear down and rebuild, so I go through what each path does on a second call or a failure and make both outcomes well defined.

The load is the worst of the two. After the queries return, it runs every stored measurement through selectMeasurements, which is the same toggle a tap uses. The comment there already admits that a measurement already in the list is removed. That is harmless when the list is empty and wrong whenever it is not. The program knows of separate portrait and landscape layouts for this form, so rotation probably rebuilds the view and asks for the load again while the view model and its list survive.

With values: a program is stored with pores and spots, and the user has added wrinkles, so measurementsList is [pores, spots, wrinkles]. A second load under the present lines takes pores and spots out and leaves [wrinkles]. A save after that deletes the detail rows and writes back only wrinkles, so two stored measurements are gone without the user touching them. If nothing had been added, the second load leaves [] and a save answers ErrorMeasurementRequired for a program that plainly has measurements.

Clearing the list and refilling it from the rows fixes the flip, but on its own it would still throw away wrinkles, and posting the stored program into data would throw away an edited name as well. So I also remember which program the form was filled from, in loadedProgramsId. When the same id is asked for again, the form already holds it, and the only job left is to tell the new view what is selected. In the example the list stays [pores, spots, wrinkles] and that whole list goes out in SelectedMeasurements.

The create form has a milder version of the same problem. An id of zero or below posts nothing today, so a rebuilt create view has no word of the choices the view model still holds, and a tap meant to select would deselect. I post SelectedMeasurements there too, but only when the list has something in it, so a fresh create form still gets no event. For a program that is already loaded I also post Dismiss, since a successful load ends in Dismiss today, except while a save is running, because that save's Loading should stand until it finishes.

A first load no longer sends one SelectMeasurements per row. Those posts are followed at once by SelectedMeasurements with no suspension in between, and LiveData's postValue delivers only the latest value waiting for the main thread, so a view probably never receives the single ones anyway. SingleLiveData probably keeps that behaviour, which is worth a quick check. I refill through distinct, so duplicate rows appear once instead of cancelling each other the way the toggle makes them.

Loads can also overlap. I keep the running load in loadJob and cancel it when another one starts, so the newest request wins, and I reset loadedProgramsId at that moment so a half-finished switch between programs never counts as loaded. Cancelling brings a trap: the broad catch around the queries would treat the CancellationException as a failure and post Error over the new load's Loading. It therefore needs its own catch that rethrows.

A program that no longer exists is another hole. The save path compares the result of getPersonalizedPrograms with null, so a missing row is a real possibility, yet the load posts whatever it gets into data. A null there makes a later save return early after Loading has been posted, and the screen stays at Loading. Now a missing row throws inside the try block and ends in Error, with data and the list untouched. Should data.value still be null when save runs, that also returns Error.

On the save side, nothing guards against a second tap. Take a new program named Evening with id 0 and the list [uv]. Two quick taps start two coroutines, and if both look up id 0 before the first insert returns, both find no row and both insert, leaving two programs called Evening. With saveJob recorded, the second call returns while the first is active. I ignore a save during a load as well, since the form may still hold the blank program with id 0 at that point, and saving it could create a new program in place of the one being opened. I prefer ignoring the tap to queueing it, because a queued save would only write the same content again.

Failures in save have nowhere to go at present. There is no try around the insert, the update or the detail writes, and defaultUser!! throws if the user has not arrived yet. An exception in a viewModelScope coroutine with no handler reaches the thread's uncaught handler, which on Android normally ends the app. I catch it in save, print it the way the other failure path for the user does, and post the existing Error state. The missing user gets a better answer than an error: save asks the repository for the "default" user when defaultUser is null, and only fails if there is none.

To make one catch cover everything, savePersonalizedProgramsDetail can no longer start its own coroutine. A nested launch is a separate child whose exception never reaches the caller's try, and saveJob would report itself finished while rows were still being written. It becomes a suspend function that save waits for. The state to show becomes the return value of one function, so every way through the save ends in exactly one result: AddedToLocal, one of the two validation errors, or Error.

Leaving the screen mid-save is the quiet way to lose data. The detail rows are deleted before the new ones are inserted, and clearing the view model cancels its scope, so a cancellation between the two leaves a program with no measurements. I run the writes inside withContext(NonCancellable) so that once begun they finish. I also copy the list before writing, because the present loop iterates measurementsList itself across suspending inserts, and a tap in that window can fail with a ConcurrentModificationException.

What this does not give is a real transaction. If an insert fails after the delete, the stored rows are incomplete until the user saves again. The form still holds the name and selection, and the program object keeps the id from its insert, so the retry goes through the update branch and rewrites every row without a duplicate. Making it atomic would belong in the database layer. The two layouts also pass different strings for some measurements, "pores" in one and "pore" in the other, so a selection carried across rotation may not light up every button; those strings end up in stored rows, so I leave them alone.

Tests should pin down that loading the same id twice leaves the selection and an edited name intact and posts SelectedMeasurements with the full list, and that a load over a non-empty list from another program ends with exactly the stored measurements. For saving, a repository held at its first lookup should see one insert after two calls to save, and a throwing insert should end in Error with a second save succeeding. Clearing the view model between the delete and the first insert should still leave all rows written. A missing program should give Error with data unchanged, and a save with defaultUser null should store the id of the user it looks up.

@@ -2,9 +2,10 @@
  * Backs a screen that creates or edits a personalized program, meaning a name plus a set of chosen
  * measurement strings. Taps go through selectMeasurements, which keeps measurementsList in step
  * and reports each change on the one-shot event stream. Loading, validation and completion results
- * travel on state. loadUser must run before save inserts a new program, because the insert takes
- * its userId from defaultUser. loadPersonalizedPrograms fills data and the list for editing, and
- * save writes the program row and then replaces its detail rows.
+ * travel on state. A new program takes its userId from defaultUser, which save looks up itself
+ * when loadUser has not delivered it. loadPersonalizedPrograms fills data and the list once per
+ * program, and later calls for it keep the edits. save runs one at a time, writes the program row
+ * and then replaces its detail rows.
  */
 package com.elrirex.dynamicfeatures.setting.ui.personalizedprogramseditcreate
 
@@ -30,7 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalizedProgramsEditCreateViewModel @Inject constructor(val personalizedProgramsRepository: PersonalizedProgramsRepository,
                                                                   val personalizedProgramsDetailRepository : PersonalizedProgramsDetailRepository,
@@ -38,13 +43,13 @@
 
 
     /**
-     * Set by loadUser; save reads its id only when inserting a new program.
+     * Set by loadUser, or by save if still missing when a new program is inserted.
      */
     var defaultUser: User? = null
 
     /**
-     * The current selection, shared by selectMeasurements, save and
-     * savePersonalizedProgramsDetail; the toggle keeps each string in it at most once.
+     * The current selection, toggled by selectMeasurements and replaced by a load; each string is
+     * in it at most once. save writes a copy of it.
      */
     var measurementsList: ArrayList<String> = ArrayList()
 
@@ -60,6 +65,12 @@
     val state: LiveData<PersonalizedProgramsEditCreateViewState> get() = _state
 
     val event = SingleLiveData<PersonalizedProgramsEditCreateViewEvent>()
+
+    // Id of the program the form was filled from, 0 while there is none
+    private var loadedProgramsId: Long = 0
+
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
 
     fun back(){
         event.postValue(Back(0))
@@ -114,68 +125,90 @@
     }
 
     fun save() {
+        // A second tap must not insert the program twice, and a form still loading is not complete.
+        if (loadJob?.isActive == true || saveJob?.isActive == true) return
+
         _state.postValue(PersonalizedProgramsEditCreateViewState.Loading)
-        viewModelScope.launch {
-            // Loading has already been posted, so a null data value leaves state at Loading.
-            val personalizedProgram = data.value ?: return@launch
-
-            // Checks run in order: an empty name gives ErrorNameRequired, then an empty selection
-            // gives ErrorMeasurementRequired; neither case writes anything.
-            if (!personalizedProgram.name.isNullOrEmpty()) {
-
-                if (measurementsList.size > 0) {
-
-                    val findPersonalizedProgram = personalizedProgramsRepository.getPersonalizedPrograms(personalizedProgram.id)
-
-                    // A missing row means a new program: it gets today's date, the default user's
-                    // id and the id returned by the insert, and the detail rows use that id.
-                    if (findPersonalizedProgram == null) {
-                        data.value!!.dateCreated = DateHelper.getCurrentDate("yyyy-MM-dd")
-                        data.value!!.userId = defaultUser!!.id
-                        val id = personalizedProgramsRepository.insertPersonalizedPrograms(data.value!!)
-                        data.value!!.id = id
-                        savePersonalizedProgramsDetail(id)
-                    } else {
-                        personalizedProgramsRepository.updatePersonalizedPrograms(data.value!!)
-                        savePersonalizedProgramsDetail(data.value!!.id)
-                    }
-                } else {
-                    _state.postValue(PersonalizedProgramsEditCreateViewState.ErrorMeasurementRequired)
-                }
+        saveJob = viewModelScope.launch {
+            try {
+                _state.postValue(savePersonalizedPrograms())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // data and measurementsList keep what was entered, so save can be tried again.
+                e.printStackTrace()
+                _state.postValue(PersonalizedProgramsEditCreateViewState.Error)
+            }
+        }
+    }
+
+    /**
+     * Checks and writes the form, and returns the state that tells how it ended.
+     */
+    private suspend fun savePersonalizedPrograms(): PersonalizedProgramsEditCreateViewState {
+        val personalizedProgram = data.value ?: return PersonalizedProgramsEditCreateViewState.Error
+        // A copy, so taps made during the writes do not disturb them.
+        val measurements = measurementsList.toList()
+
+        // Checks run in order: an empty name gives ErrorNameRequired, then an empty selection
+        // gives ErrorMeasurementRequired; neither case writes anything.
+        if (personalizedProgram.name.isNullOrEmpty()) return PersonalizedProgramsEditCreateViewState.ErrorNameRequired
+        if (measurements.isEmpty()) return PersonalizedProgramsEditCreateViewState.ErrorMeasurementRequired
+
+        // Leaving the screen must not stop the writes between the delete and the inserts.
+        withContext(NonCancellable) {
+            val findPersonalizedProgram = personalizedProgramsRepository.getPersonalizedPrograms(personalizedProgram.id)
+
+            // A missing row means a new program: it gets today's date, the default user's
+            // id and the id returned by the insert, and the detail rows use that id.
+            if (findPersonalizedProgram == null) {
+                val user = defaultUser ?: userRepository.getUserByUsername("default")
+                defaultUser = user
+                personalizedProgram.dateCreated = DateHelper.getCurrentDate("yyyy-MM-dd")
+                personalizedProgram.userId = user!!.id
+                personalizedProgram.id = personalizedProgramsRepository.insertPersonalizedPrograms(personalizedProgram)
             } else {
-                _state.postValue(PersonalizedProgramsEditCreateViewState.ErrorNameRequired)
-            }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine and posts AddedToLocal only after the deletes and every insert
-     * have finished.
-     */
-    private fun savePersonalizedProgramsDetail(personalizedProgramsId: Long) {
-
-        viewModelScope.launch {
-            // Deleting first makes the stored detail rows match measurementsList exactly, which
-            // also drops deselected measurements.
-            personalizedProgramsDetailRepository.deletePersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId = personalizedProgramsId)
-
-            for (diagnosisMode in measurementsList) {
-                val data = MutableLiveData(PersonalizedProgramsDetail(0, personalizedProgramsId, diagnosisMode))
-                personalizedProgramsDetailRepository.insertPersonalizedProgramsDetail(data.value!!)
-            }
-
-            _state.postValue(PersonalizedProgramsEditCreateViewState.AddedToLocal)
+                personalizedProgramsRepository.updatePersonalizedPrograms(personalizedProgram)
+            }
+            savePersonalizedProgramsDetail(personalizedProgram.id, measurements)
+        }
+        return PersonalizedProgramsEditCreateViewState.AddedToLocal
+    }
+
+    /**
+     * Runs inside the coroutine of save, so a failed delete or insert reaches its error handling.
+     */
+    private suspend fun savePersonalizedProgramsDetail(personalizedProgramsId: Long, measurements: List<String>) {
+        // Deleting first makes the stored detail rows match measurements exactly, which
+        // also drops deselected measurements.
+        personalizedProgramsDetailRepository.deletePersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId = personalizedProgramsId)
+
+        for (diagnosisMode in measurements) {
+            personalizedProgramsDetailRepository.insertPersonalizedProgramsDetail(PersonalizedProgramsDetail(0, personalizedProgramsId, diagnosisMode))
         }
     }
 
     fun loadPersonalizedPrograms(personalizedProgramsId: Long) {
-        // An id of zero or below posts nothing and leaves a blank create form.
-        if(personalizedProgramsId > 0) {
+        // A create form, or a program the form already holds, keeps its edits; a rebuilt view only
+        // needs to hear what is selected.
+        if (personalizedProgramsId <= 0 || personalizedProgramsId == loadedProgramsId) {
+            if (measurementsList.isNotEmpty()) {
+                event.postValue(SelectedMeasurements(measurementsList))
+            }
+            // A running save keeps its Loading state until it ends.
+            if (personalizedProgramsId > 0 && saveJob?.isActive != true) {
+                _state.postValue(PersonalizedProgramsEditCreateViewState.Dismiss)
+            }
+        } else {
+            // The newest load wins over one that is still running.
+            loadJob?.cancel()
+            loadedProgramsId = 0
             _state.postValue(PersonalizedProgramsEditCreateViewState.Loading)
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     val personalizedProgramData =
                         personalizedProgramsRepository.getPersonalizedPrograms(personalizedProgramsId)
+                            ?: throw NoSuchElementException("No program with id $personalizedProgramsId")
 
                     val personalizedProgramDetailData =
                         personalizedProgramsDetailRepository.getPersonalizedProgramsDetailByPersonalizedProgramId(
@@ -186,21 +219,23 @@
 
                     val list: List<PersonalizedProgramsDetail> = personalizedProgramDetailData
 
-                    // Uses the same toggle as a tap, so each stored measurement not yet listed is
-                    // added and emits SelectMeasurements; one already listed would be removed.
-                    list.forEach { person ->
-                        selectMeasurements(measurement = person.diagnosisMode)
-                    }
-
-                    // Sends the whole list after the loop so the UI can show the full selection at
-                    // once.
+                    // Replaces the selection rather than toggling it, so every stored measurement
+                    // ends up selected whatever the list held before.
+                    measurementsList.clear()
+                    measurementsList.addAll(list.map { person -> person.diagnosisMode }.distinct())
+                    loadedProgramsId = personalizedProgramsId
+
+                    // Sends the whole list so the UI can show the full selection at once.
                     event.postValue(SelectedMeasurements(measurementsList))
 
                     _state.postValue(PersonalizedProgramsEditCreateViewState.Dismiss)
 
+                } catch (e: CancellationException) {
+                    // The state now belongs to the load that replaced this one.
+                    throw e
                 } catch (ex: Exception) {
 
-                    // A failure in either query replaces Loading with Error.
+                    // A failure in either query or a missing program replaces Loading with Error.
                     _state.postValue(PersonalizedProgramsEditCreateViewState.Error)
 
                 }
